The gender list can only show a proper icon for the localized male and female labels. Any other label keeps whatever image its row view already had, so a third option appears with no icon of its own, and a reused row can show the man or woman beside it. Let callers add a label together with an icon of their choosing. A label with no icon, neither supplied nor built in, should show the row layout's own image. Clearing the list should also forget supplied icons. Existing callers and the male and female rows must behave as they do now.

The icon of a row is decided at the end of `bindElement`. The code compares `item` with `R.string.gender_male` and then with `R.string.gender_female`, and each match sets one fixed drawable on `imageViewGender`. There is no final `else`, and the comment above the comparison says that any other label leaves the image as it is.

That is enough for the one use I know of, where `RegisterStep7Model` passes exactly those two strings to `addItems`. It stops being enough as soon as a third choice is wanted. The label itself is accepted, because `items` is a plain list of strings, but nothing lets the caller say which picture belongs to it.

The missing `else` also makes the result depend on history. A `RecyclerView` reuses its holders, and a full redraw through `notifyDataSetChanged` may give a holder a different row from the one it had before. If neither comparison matches, `setImageDrawable` is never called, so the view keeps the drawable from its previous bind.

Take a holder that was last bound to the male string and is now bound to "Other". Today the text becomes "Other" while the image stays `ion_man_ionicons`. On a freshly created holder the same label shows whatever image the layout declares. The same input therefore gives two different rows, and the caller controls neither of them.

I want the caller to supply the icon with the label, so I add `addItem(item, icon)`, where `icon` is a drawable resource id. With `addItem("Other", someIcon)`, the bind looks up `icons["Other"]`, finds the id and sets that drawable, whatever the holder showed before. If "Other" is added through the existing `addItems` instead, the lookup gives null, both string comparisons fail, and the holder goes back to the image from its layout.

Another branch comparing against one more string resource would be shorter, but it would fix the set of labels inside the holder again and need the same work for every further option. The adapter already takes its labels from outside, so the matching picture should come from outside too.

The more obvious model is a small class that holds a label and its icon, with `items` as a list of it. I decide against that because `items` is a public `MutableList<String>`, and changing its element type could break code that reads or fills it directly. A private map beside the list keeps that type intact, and a label put straight into `items` still binds, because a missing entry only means that no icon was supplied.

Keying the map by label text has one consequence: two rows with the same text share one icon, and the later `addItem` call decides which. I accept this because the selection works the same way. The comment on `selectedItem` says that rows match it by string equality, so rows with equal text are already indistinguishable to the adapter. The comment on `addItem` states the rule.

A supplied icon is checked before the built-in ones. Someone who calls `addItem` with the male string and a drawable of their own has clearly asked for that drawable, and ignoring it would be surprising. The male and female strings passed through `addItems` have no map entry, so they still reach the same two comparisons and get `ion_man_ionicons` and `ion_woman_ionicons` as before.

For the fallback I need the image that the layout itself provides, so the holder stores `imageViewGender.drawable` in `defaultIcon` during construction. That happens before any bind can replace the image, and the property is declared after `imageViewGender`, so the view is already assigned when it is read. If the layout declares no image, `defaultIcon` is null and `setImageDrawable(null)` empties the view, which is still right for a label without an icon. Hiding the view instead could shift the row's layout, and it would lose a placeholder if the layout has one.

`clearItems` has to empty the map along with the list. Otherwise, after `addItem("Other", someIcon)` and `clearItems()`, a later `addItems(listOf("Other"))` would still show the old icon although the caller supplied none. Its comment says that `selectedItem` is left unchanged, and that stays true, since the new line touches only `icons`.

`bindElement` is public, so its new parameter gets a default of null, and a call with two arguments still compiles. The id is not validated: an id that does not exist makes `ContextCompat.getDrawable` throw, which is the usual Android response to a wrong resource and better than a silently blank row. The tint is applied elsewhere in `bindElement`, probably through the imported `PorterDuffColorFilter`, so a supplied icon should be a single-colour shape like the two built-in ones.

A tap on a custom row should need no new handling, because the selection deals in label strings and a new label is just another string. What the listener passed to the constructor does with a gender that is neither male nor female still has to be checked before a caller adds such a row, since it probably feeds the registration data.

The tests worth having bind one holder several times, because a fresh holder hides the stale image. Binding male and then "Other" without an icon should give the layout's image, and binding male and then "Other" with an icon should give the supplied drawable. Others should pin that the two built-in labels keep their icons when added through `addItems`, that an icon supplied for the male string wins, and that a label added again after `clearItems` no longer shows its earlier icon.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
     var items: MutableList<String> = mutableListOf()
     /**
+     * Drawable resource ids supplied with labels, keyed by label. A label without an entry gets
+     * the image that bindElement picks for it.
+     */
+    private val icons: MutableMap<String, Int> = mutableMapOf()
+    /**
      * Null means nothing is chosen. Rows match it by string equality.
      */
     var selectedItem: String? = null
@@ -45,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
-        holder.bindElement(items[position], selectedItem)
+        val item = items[position]
+        holder.bindElement(item, selectedItem, icons[item])
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +68,18 @@
     }
 
     /**
+     * Appends one label with its own icon, given as a drawable resource id. The icon belongs to
+     * the label text: every row with this text shows it, and adding the text again with another
+     * icon replaces the earlier one. It is tinted like the built-in icons, so a single-colour
+     * shape works best.
+     */
+    fun addItem(item: String, icon: Int) {
+        this.items.add(item)
+        icons[item] = icon
+        notifyDataSetChanged()
+    }
+
+    /**
      * Toggles the selection: if "male" is selected and "male" is tapped again, it becomes null,
      * while tapping another label moves it. The full redraw makes the old row lose its highlight.
      */
@@ -70,10 +89,12 @@
     }
 
     /**
-     * Leaves selectedItem unchanged.
+     * Also forgets the supplied icons, so a label added again without one does not get its old
+     * icon back. Leaves selectedItem unchanged.
      */
     fun clearItems() {
         this.items.clear()
+        icons.clear()
         notifyDataSetChanged()
     }
 
@@ -89,10 +110,17 @@
         private val textViewGender: TextView = itemView.findViewById(R.id.genderTextView)
 
         /**
+         * The image that the layout gives the icon view, read before any bind replaces it. Null
+         * if the layout gives none.
+         */
+        private val defaultIcon: Drawable? = imageViewGender.drawable
+
+        /**
          * Both branches set every styled view, because recycled holders keep the styling from
-         * their last bind.
+         * their last bind. The icon is the drawable resource id supplied for the label, or null
+         * if there is none.
          */
-        fun bindElement(item: String, selectedItem: String?) {
+        fun bindElement(item: String, selectedItem: String?, icon: Int? = null) {
 
             if (item == selectedItem) {
                 linearLayoutGender.background =
@@ -120,23 +148,19 @@
 
             textViewGender.text = item
 
-            // The icon is chosen by comparing against the localized male and female strings. Any
-            // other label leaves the image as it is.
-            if (item == context.getString(R.string.gender_male)) {
-                imageViewGender.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ion_man_ionicons
-                        )
-                )
-            } else if (item == context.getString(R.string.gender_female)) {
-                imageViewGender.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ion_woman_ionicons
-                        )
-                )
+            // A supplied icon comes first. Without one, the localized male and female strings pick
+            // the built-in icons. Any other label gets the layout's own image back, because a
+            // recycled holder may still show the icon of its last label.
+            val iconDrawable: Drawable? = when {
+                icon != null ->
+                    ContextCompat.getDrawable(context, icon)
+                item == context.getString(R.string.gender_male) ->
+                    ContextCompat.getDrawable(context, R.drawable.ion_man_ionicons)
+                item == context.getString(R.string.gender_female) ->
+                    ContextCompat.getDrawable(context, R.drawable.ion_woman_ionicons)
+                else -> defaultIcon
             }
+            imageViewGender.setImageDrawable(iconDrawable)
 
             // The listener is set again on each bind so it carries this row's current label.
             itemView.setOnClickListener {
